Code that asks for a file to be located gets no result back and has no supported way to learn the path found or why the search failed. A failure also stays recorded after a later success. Offer public read access to both outcomes, and forget the earlier error when a new request starts.

Apart from a rethrown exception, locating a file currently reports its outcome only through the object's own state. On success the method sets filePath and marks pathValid true, then ends without returning anything. On an exception it stores it in lastError and throws it again. The method's comment also promises that an ordinary failure is recorded, so a caller who sees no exception still cannot assume success. Those fields are probably reachable only from inside the package; I still have to check that against their declarations.

There is a second weakness that matters as soon as the error becomes readable. Each request starts by setting pathValid to false but leaves lastError alone. Take a request with a null sourcePath: new File(sourcePath) throws a NullPointerException, which is recorded and rethrown. If the next request finds its file, pathValid is true while lastError still holds that old exception. Resetting lastError beside pathValid makes both describe the same request.

I prefer two small read methods to changing the locating method so that it returns a value or throws on every failure. Existing callers keep the same call and the same exceptions. getLocatedPath hands out filePath only while pathValid is true and gives null otherwise, because a failed request does not clear filePath and its old value could pass for a fresh result. getLocationError simply returns lastError. In the example above, after the first request the path is null and the error is the NullPointerException; after the second, the path is the one just found and the error is null.

The one visible change in existing behaviour is that an earlier error no longer survives the start of a new request, so any package code that reads lastError much later has to be checked. Tests should pin down a success, a failure followed by a success, and a success followed by a failure, where the path must be null again. The comment on the locating method should point to the two read methods.

@@ -518,7 +518,9 @@
 	 * Locates the named file, either directly in the source directory or
 	 * in a sub-directory beside the parent of the source directory.  On
 	 * success the location fields are set and marked valid; otherwise the
-	 * error is recorded.
+	 * error is recorded.  An error from an earlier request is dropped first.
+	 * The outcome is available from {@link #getLocatedPath()} and
+	 * {@link #getLocationError()}.
 	 * <p>
 	 * Any exception is recorded and thrown again.
 	 * @param sourcePath Location to resolve against.
@@ -530,6 +532,7 @@
 		try
 		{
 			pathValid = false;
+			lastError = null;
 			String fullPath = sourcePath + File.separator + name;
 			File path = new File(sourcePath);
 			File file = new File(fullPath);
@@ -564,6 +567,20 @@
 		}
 		catch (Exception e) { lastError = e; throw e; }
 	}
+	
+	/** 
+	 * Provides the full path found by the most recent file location request.
+	 * 
+	 * @return Full path, or null if that request did not find a file.
+	 */
+	public String getLocatedPath() { return pathValid ? filePath : null; }
+	
+	/** 
+	 * Provides the error recorded by the most recent file location request.
+	 * 
+	 * @return Recorded error, or null if there is none.
+	 */
+	public Exception getLocationError() { return lastError; }
 
 	/** 
 	 * Creates a new folder
